Encoding a chunked octet string today means having all of its contents in one byte array first, even though the wire form is a run of small, independent chunks. That is wasteful for large payloads arriving from a file or socket. Callers should be able to write an octet string directly from an InputStream, holding about one chunk at a time, and learn its encoded size from the content length alone. The output must be byte for byte what the in-memory route gives for the same data and limit. A non-positive chunk limit should be rejected for streams. Existing encoding and sizes stay unchanged.

The chunked form that encode writes is well suited to streaming. It puts out tag 36 and the length byte 128, then a run of primitive octet strings of at most maxChunkSize bytes, then two zero bytes. Nothing in the header depends on the total size, because the length is indefinite. Yet the loop that cuts the chunks takes its bytes from this.contents, so the whole payload has to sit in one array before the first byte goes out.

The size calculation has the same limitation. The raw-bytes branch of encodedLength needs only a length and a limit, but it reads them from this.contents.length and this.maxChunkSize. Someone who knows that a file holds 2500 bytes still has to load those bytes to learn how large the encoding is. That matters when the octet string sits inside a structure whose own definite length has to be written first.

I want a static method on this class that takes the output stream, the tag flag, an InputStream and a limit. Static is right because an instance is built around contents that are already there, and giving an instance a stream would leave it with a contents field that is empty or wrong. The callers I know of build a ChunkedMessage from arrays of pieces, or use concatPayloads, and none of that has to move.

The delicate part is choosing the form. Data that fits within the limit has to come out primitive, and only longer data becomes constructed. With an array, the length settles that at once; with a stream, I learn it only by reading. If I always wrote the constructed form, short payloads would still be legal BER, but they would differ from what the in-memory route writes, and anything that hashes or compares encodings would notice. So I need to look just past the first chunk before I commit to a header.

I could keep two chunk buffers and swap them, but one extra byte is enough. I fill one buffer, and if it is full I ask the stream for a single byte. If there is none, the data ends exactly at the limit and goes out primitive. If there is one, I write the constructed start and the first chunk, then put that byte at index 0 of the buffer and fill the rest from index 1. The same question after every full chunk tells me whether another one follows, so an empty trailing chunk never appears. The cost is one single-byte read per full chunk, which is small beside the chunk itself.

A stream may return fewer bytes than asked for, which is normal for sockets. If I took each read as a chunk, the cuts would depend on network timing and no longer match the loop in encode. The filling therefore has to repeat until the buffer is full or the stream reports its end. A buffer that comes back partly filled means the end has been reached, so I do not ask for another byte in that case.

Take 2500 bytes at a limit of 1000. Today, with the array in hand, encode writes 36 and 128, then chunks of 1000, 1000 and 500, then 0 and 0. From a stream, the first fill gives 1000 and the extra byte exists, so the start goes out with the first chunk. The second fill, beginning with that byte, gives 1000 again, and the third stops at 500 and ends the loop. The chunks are the same, the end marker is the same, and the method returns 2500.

The size for that input should agree too. Assuming DerOctetString counts tag, length bytes and contents in the usual DER way, a 1000-byte chunk takes 1004 bytes and a 500-byte chunk takes 504. With the tag included, the total is 4 plus 2008 plus 504, which is 2516. The present arithmetic arrives at that figure from the loaded array; the new one arrives at it from the numbers 2500 and 1000 alone.

Rather than write the arithmetic a second time, I move it into a static overload of encodedLength and let the raw-bytes branch call it. Two copies of a count that must match the writer would invite drift. The overload takes and returns long, since a stream can run past what an array can hold, and the instance method casts back to int. The overload also has to cover the primitive case itself, because a caller with only a length has no object to ask about its form.

The framing gets the same treatment. The start and end bytes become two small private helpers used by both encode and the streaming method, so the two routes cannot disagree about them. I leave the loop in encode alone: passing the array through a ByteArrayInputStream would merge the routes further, but it would copy every chunk for no gain. The branch that writes given pieces through encodeObjects also stays as it is.

A limit of zero or less makes no sense when filling a buffer: zero would leave no room for the look-ahead byte, and a negative one fails on allocation with an unhelpful exception. I reject both with an IllegalArgumentException before touching the stream, so the caller loses no data. I add no such check to the size overload, because the instance method now runs through it and I do not want to change what existing objects do with odd limits.

The ownership rules need saying in the comment. The method reads the stream to its end and does not close it, since the caller opened it and may be reading it through a wrapper. If a read fails halfway, the constructed start is already out, so the output is unusable from there; that is inherent in streaming, and the IOException simply propagates. The returned count of content bytes lets a caller who announced a size beforehand check that the stream really held that much.

A test should compare the two routes byte for byte at a small limit, for lengths of zero, one below the limit, exactly the limit, one above it, and exact multiples of it. At a limit of 1000, exactly 1000 bytes must stay primitive and 1001 must give chunks of 1000 and 1. The same cases should run with a stream that hands out one byte at a time, and with the tag flag both true and false. Each output's length should equal both the instance count and the static one, and limits of 0 and -1 should throw with nothing read.

@@ -3,11 +3,14 @@
  * an indefinite-length constructed form made of chunks when the object was built from pieces or
  * holds more than maxChunkSize bytes. isConstructed picks the form, and both encode and
  * encodedLength branch on it, so the count from encodedLength must match what encode writes for
- * the same fields.
+ * the same fields. encodeStream writes that same encoding from an InputStream without holding all
+ * the bytes, and the static encodedLength counts it from the number of bytes alone, so both of
+ * these must match encode too.
  */
 package zenvivik.compat;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ChunkedMessage extends OctetString{
     /**
@@ -71,6 +74,63 @@
             offset += temp.length;
         }
         return bytes;
+    }
+
+    /**
+     * Writes the rest of the stream as one octet string, giving the same bytes as encoding a
+     * ChunkedMessage of that data and limit, while holding only one chunk. Reads the stream to its
+     * end without closing it, and returns the number of content bytes.
+     */
+    public static long encodeStream(AsnOutputStream out, boolean read, InputStream in, int maxChunkSize) throws IOException {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive");
+        }
+
+        byte[] chunk = new byte[maxChunkSize];
+        int filled = fillChunk(in, chunk, 0);
+        // Only a byte beyond the first full chunk calls for the constructed form.
+        int next = filled < maxChunkSize ? -1 : in.read();
+        if (next < 0) {
+            DerOctetString.encode(out, read, chunk, 0, filled);
+            return filled;
+        }
+
+        writeConstructedStart(out, read);
+        DerOctetString.encode(out, true, chunk, 0, filled);
+        long total = filled;
+        while (next >= 0) {
+            chunk[0] = (byte) next;
+            filled = fillChunk(in, chunk, 1);
+            DerOctetString.encode(out, true, chunk, 0, filled);
+            total += filled;
+            next = filled < maxChunkSize ? -1 : in.read();
+        }
+        writeConstructedEnd(out);
+        return total;
+    }
+
+    // Reads until the chunk is full or the stream ends, since one read may return less than asked.
+    private static int fillChunk(InputStream in, byte[] chunk, int filled) throws IOException {
+        while (filled < chunk.length) {
+            int count = in.read(chunk, filled, chunk.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    // constructed octet string with indefinite length
+    private static void writeConstructedStart(AsnOutputStream out, boolean read) throws IOException {
+        out.writeTag(read, 36);
+        out.writeByte(128);
+    }
+
+    // end-of-contents marker
+    private static void writeConstructedEnd(AsnOutputStream out) throws IOException {
+        out.writeByte(0);
+        out.writeByte(0);
     }
 
     @Override
@@ -81,9 +141,7 @@
             DerOctetString.encode(out, read, data, 0, data.length);
             return;
         }
-        // constructed octet string with indefinite length
-        out.writeTag(read, 36);
-        out.writeByte(128);
+        writeConstructedStart(out, read);
         if (this.fragments == null) {
             while (i < this.contents.length) {
                 int min = Math.min(this.contents.length - i, this.maxChunkSize);
@@ -93,9 +151,7 @@
         } else {
             out.encodeObjects(this.fragments);
         }
-        // end-of-contents marker
-        out.writeByte(0);
-        out.writeByte(0);
+        writeConstructedEnd(out);
     }
 
     @Override
@@ -122,15 +178,28 @@
                 i++;
             }
         } else {
-            // Counts full chunks and a remainder the same way encode cuts them: 2500 bytes at a
-            // limit of 1000 give two full chunks and one chunk of 500.
-            int length2 = this.contents.length / this.maxChunkSize;
-            length += DerOctetString.encodedLength(true, this.maxChunkSize) * length2;
-            int length3 = this.contents.length - (this.maxChunkSize * length2);
-            if (length3 > 0) {
-                length += DerOctetString.encodedLength(true, length3);
-            }
+            return (int) encodedLength(z, this.contents.length, this.maxChunkSize);
         }
         return length;
     }
+
+    /**
+     * Gives the encoded size of contentLength bytes cut at maxChunkSize, which is what encodeStream
+     * writes for a stream of that many bytes.
+     */
+    public static long encodedLength(boolean z, long contentLength, int maxChunkSize) throws IOException {
+        if (contentLength <= maxChunkSize) {
+            return DerOctetString.encodedLength(z, (int) contentLength);
+        }
+
+        // Counts full chunks and a remainder the same way encode cuts them: 2500 bytes at a
+        // limit of 1000 give two full chunks and one chunk of 500.
+        long fullChunks = contentLength / maxChunkSize;
+        long length = (z ? 4 : 3) + DerOctetString.encodedLength(true, maxChunkSize) * fullChunks;
+        int remainder = (int) (contentLength % maxChunkSize);
+        if (remainder > 0) {
+            length += DerOctetString.encodedLength(true, remainder);
+        }
+        return length;
+    }
 }
